The extras for starting live playback of the current channel are built by hand in five places. Two are in the live-row tap handler and one is in each of the three mobile-data dialog callbacks. Each copy names MediaPlayService, the play state, livePosition, the frequency list, the channel picture, the programme name and the live type. Only the play state ever differs. A change to what the service needs for live playback therefore has to be made five times, and the copies can drift apart. Live playback should be started from one place. Every existing path must send exactly the same intent as today.

Whenever live playback of the current channel starts, the adapter builds an Intent for MediaPlayService. It sets "Play_State", "position" (always livePosition), "listData" (the whole listfrequence cast to Serializable), "img" from listfrequence.get(livePosition).getChannelPic2(), "programname" from nowLiveRadioStation.get(livePosition).getName() and "type" as Configs.LivePlayLeiXing, then calls mContext.startService. This sequence appears twice inside the "live" branch of the row click listener, once for mobile data with play allowed and once for wifi with livePosition >= 0. It appears again in setConfirm, setCanncel and setAlwaysConfirm.

The five copies are textually almost identical. The two in the listener are line-wrapped differently from the three in the dialog callbacks, and the explanatory comment about the Serializable cast is attached to only one of them. The only real variation is the play state: setCanncel sends "pause" and the other four send "play". Nothing else in any copy depends on where it is called from. Each one reads the same three fields, livePosition, listfrequence and nowLiveRadioStation.

This duplication is a maintenance hazard specific to this adapter. A new extra, a renamed key or a different picture getter would have to be applied in five spots spread between the listener and the bottom of the class. Missing one would make the dialog path start the service differently from the direct tap path. The class comments already promise that the dialog callbacks use "the same extras as the tap handler", but today only repetition keeps that true.

My plan is one private method, startLiveService(String playState), placed next to update(). It builds that intent with the given play state and starts the service. The parameter is a plain String, because the call sites already pass string literals and the service reads "Play_State" as one. The method starts the service itself rather than returning an Intent, because every current caller does nothing between building the intent and starting it. The Serializable comment moves into the method's Javadoc so it covers every caller. That Javadoc also states the requirement that livePosition index into both lists.

I considered also folding the replay intent in the "vod" branch into a shared builder, since it also appears twice. It carries a different set of extras: the row position instead of livePosition, a "url" from getM3U8 and Configs.HuiFangLeiXing. One generic builder with optional parameters would blur two distinct playback kinds and make the live path harder to read. I am keeping this change to the live-channel intent only.

At the call sites in the listener, each hand-built block becomes startLiveService("play"), still followed by mHuiFangAdapterInterface.setHuifang(position) exactly as before. The surrounding guards stay as they are: the livePosition < listfrequence.size() check, the livePosition < 0 early case on mobile data, the DialogUtils.showDialog branch and the livePosition >= 0 check on wifi. The listener's loop that marks the tapped row as playing is also left alone. setConfirm becomes a single call with "play". setCanncel keeps application.setPlayOrPause(false) before the call and passes "pause". setAlwaysConfirm keeps its SharedPreferences commit and then passes "play". The comments on those callbacks still hold: setConfirm uses the same extras as the tap handler, setCanncel sends "pause" with the same live-channel extras, and setAlwaysConfirm starts playback the same way as setConfirm.

Evaluation order and failure behaviour stay the same. In every copy, listfrequence.get(livePosition) and nowLiveRadioStation.get(livePosition) are evaluated before startService. If nowLiveRadioStation has no entry at livePosition, an IndexOutOfBoundsException is thrown at that point and no service is started. The method keeps that order, so the same exception surfaces at the same moment, and in the listener setHuifang is still skipped when it does. The order in which extras are put into a Bundle has no effect on what the service reads, so merging the two line-wrapping styles changes nothing observable. The Intent import is still needed by the vod branch, and Serializable is still used inside the new method, so the imports stay.

Here is an example. Take livePosition 2, with listfrequence and nowLiveRadioStation both of size 5, and wifi. Tapping the "live" row today starts MediaPlayService with Play_State "play", position 2, listData the full frequency list, img listfrequence[2].getChannelPic2(), programname nowLiveRadioStation[2].getName() and type LivePlayLeiXing, then calls setHuifang with the tapped row. With the new lines, startLiveService("play") produces exactly those extras, and setHuifang follows as before. On mobile data without permission, a cancel in the dialog today calls setPlayOrPause(false) and sends the same extras with Play_State "pause". Afterwards setCanncel makes the same call and then startLiveService("pause") sends that identical intent.

A test for this should capture the intents passed to startService on a mocked context. It should drive all five paths: a mobile-data tap with play allowed, a wifi tap, and the confirm, cancel and always-confirm callbacks. For each intent it should check the component and all six extras, with "pause" only for cancel. It should also check that setHuifang is called only on the two tap paths, and that a nowLiveRadioStation shorter than livePosition + 1 still throws before any service is started.

The constructor, update(), getView's binding logic and the replay branch are not touched. The change is confined to the live-playback start and the three dialog callbacks, plus the new helper beside update().

@@ -379,20 +379,7 @@
                             if (livePosition < 0) {
                                 // On mobile data, a negative livePosition starts nothing.
                             } else if (JLMEApplication.getAllowPlay(mContext)) {
-                                Intent intent = new Intent(mContext,
-                                        MediaPlayService.class);
-                                intent.putExtra("Play_State", "play");
-                                intent.putExtra("position", livePosition);
-                                // The whole frequency list is sent as a Serializable extra, so the
-                                // runtime list must implement Serializable.
-                                intent.putExtra("listData", (Serializable) listfrequence);
-                                intent.putExtra("img", listfrequence.get(
-                                        livePosition).getChannelPic2());
-                                intent.putExtra("programname",
-                                        nowLiveRadioStation.get(livePosition)
-                                                .getName());
-                                intent.putExtra("type", Configs.LivePlayLeiXing);
-                                mContext.startService(intent);
+                                startLiveService("play");
                                 mHuiFangAdapterInterface.setHuifang(position);
                             } else {
                                 // Raises the mobile-data dialog. The user's choice comes back
@@ -401,18 +388,7 @@
                             }
                         } else if (JLMEApplication.getNetType() == 1) {
                             if (livePosition >= 0) {
-                                Intent intent = new Intent(mContext,
-                                        MediaPlayService.class);
-                                intent.putExtra("Play_State", "play");
-                                intent.putExtra("position", livePosition);
-                                intent.putExtra("listData", (Serializable) listfrequence);
-                                intent.putExtra("img", listfrequence.get(
-                                        livePosition).getChannelPic2());
-                                intent.putExtra("programname",
-                                        nowLiveRadioStation.get(livePosition)
-                                                .getName());
-                                intent.putExtra("type", Configs.LivePlayLeiXing);
-                                mContext.startService(intent);
+                                startLiveService("play");
                                 mHuiFangAdapterInterface.setHuifang(position);
                             }
                         }
@@ -446,36 +422,43 @@
     }
 
     /**
-     * A Handler built with no Looper argument is bound to the Looper of the thread that constructs
-     * the adapter. Its only job is to restore the replay click lock when message 1 arrives.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                isQuclick = true;
-            }
-        }
-    };
-
-    /**
-     * The dialog's confirm choice starts live playback for livePosition with the same extras as
-     * the tap handler, but it neither calls setHuifang nor changes any row's isPlay flag. The
-     * value argument is not used.
-     */
-    @Override
-    public void setConfirm(String value) {
-
-
+     * Starts MediaPlayService on the live channel at livePosition with the given play state. The
+     * whole frequency list is sent as a Serializable extra, so the runtime list must implement
+     * Serializable, and livePosition must index into both listfrequence and nowLiveRadioStation.
+     */
+    private void startLiveService(String playState) {
         Intent intent = new Intent(mContext, MediaPlayService.class);
-        intent.putExtra("Play_State", "play");
+        intent.putExtra("Play_State", playState);
         intent.putExtra("position", livePosition);
         intent.putExtra("listData", (Serializable) listfrequence);
         intent.putExtra("img", listfrequence.get(livePosition).getChannelPic2());
         intent.putExtra("programname", nowLiveRadioStation.get(livePosition).getName());
         intent.putExtra("type", Configs.LivePlayLeiXing);
         mContext.startService(intent);
+    }
+
+    /**
+     * A Handler built with no Looper argument is bound to the Looper of the thread that constructs
+     * the adapter. Its only job is to restore the replay click lock when message 1 arrives.
+     */
+    private Handler mHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                isQuclick = true;
+            }
+        }
+    };
+
+    /**
+     * The dialog's confirm choice starts live playback for livePosition with the same extras as
+     * the tap handler, but it neither calls setHuifang nor changes any row's isPlay flag. The
+     * value argument is not used.
+     */
+    @Override
+    public void setConfirm(String value) {
+        startLiveService("play");
 
     }
 
@@ -486,14 +469,7 @@
     @Override
     public void setCanncel(String value) {
         application.setPlayOrPause(false);
-        Intent intent = new Intent(mContext, MediaPlayService.class);
-        intent.putExtra("Play_State", "pause");
-        intent.putExtra("position", livePosition);
-        intent.putExtra("listData", (Serializable) listfrequence);
-        intent.putExtra("img", listfrequence.get(livePosition).getChannelPic2());
-        intent.putExtra("programname", nowLiveRadioStation.get(livePosition).getName());
-        intent.putExtra("type", Configs.LivePlayLeiXing);
-        mContext.startService(intent);
+        startLiveService("pause");
 
     }
 
@@ -510,14 +486,7 @@
             edito.putBoolean("isAllowPlay", true);
             edito.commit();
         }
-        Intent intent = new Intent(mContext, MediaPlayService.class);
-        intent.putExtra("Play_State", "play");
-        intent.putExtra("position", livePosition);
-        intent.putExtra("listData", (Serializable) listfrequence);
-        intent.putExtra("img", listfrequence.get(livePosition).getChannelPic2());
-        intent.putExtra("programname", nowLiveRadioStation.get(livePosition).getName());
-        intent.putExtra("type", Configs.LivePlayLeiXing);
-        mContext.startService(intent);
+        startLiveService("play");
 
     }
 
